When a balloon tree layout ends up with a root node policy code that is not 0, 1 or 2, the log is little help. Setting such a code logs only the object and the setting's name, not the code. Loading one from saved settings logs nothing, even when the saved number does not fit the field and turns into a different code. Please make both cases leave a log entry that tells us which code arrived, where it came from and what is valid. Accepted values, events and the saved format must stay as they are.

The root node policy has three known codes, 0 to 2, and can get into this object in two ways: through setRootNodePolicy and through readFrom. Both accept anything and reject nothing, which is a deliberate leniency I want to keep. What is weak is the trace they leave. The setter does validate, but its message consists of a fixed prefix, the object and the key. The loading path does not validate at all, and its own comment says that an unknown code is accepted with no log entry.

Take the setter first. With a current policy of 2, calling it with 5 stores 5, fires the event and logs "unknown setting on VPPreference: " followed by the object and ".RootNodePolicy". Someone reading that line learns that something was wrong with this setting but not what. The method has both numbers in hand at that moment, the new one in its parameter and the old one in oldRootNodePolicy, so leaving them out of the message is simply a gap.

Loading is worse, because the value is cast to byte in the same expression that reads it. A saved 258 becomes 2, which is a perfectly ordinary code, so afterwards nothing in the object hints that the settings held something else. A saved 5 stays 5 and is just as silent. The program loads these preferences from a settings node and also writes them back, so the next save probably replaces the 258 with 2 and removes the last evidence. The moment of reading is the only good time to report it.

That decides where the check belongs in readFrom: on the int as it comes from getIntAttribute, before the narrowing. Checking the byte afterwards would catch the 5 but miss the 258, which is the case that is hardest to work out later. So I hold the value in an int local, cast from that local, and test the local. The check therefore takes an int parameter, and a byte from the setter widens to it without any change of value.

The obvious shortcut would be to have readFrom call setRootNodePolicy and inherit its validation. I decide against that. The setter fires a property change event, whereas loading assigns the field directly, and listeners would suddenly be notified during a load. It also takes a byte, so the narrowing would already have happened. Two small private helpers serve better: one answers whether a code is known, the other builds the message. Both paths then share one wording and one list of codes.

Refusing unknown codes or falling back to the default would also be possible, but that is a change of behaviour and not of diagnostics. A code that is stored today has to be stored tomorrow, and a 258 still has to load as 2. For the same reason I keep the setter's order of store, fire, then check, and I carry over its four comparisons as they stand, including the one against the default. No code moves from accepted to reported or the other way round in the setter.

For the text I keep the existing beginning up to the key, so that anybody searching logs for it still finds these entries, and append the details. Setting 5 over 2 now ends in ".RootNodePolicy = 5 (set in place of 2), known codes are 0, 1 and 2". Loading 258 ends in ".RootNodePolicy = 258 (read from XML, kept as 2), known codes are 0, 1 and 2". Loading 5 says "kept as 5", so a reader can tell at once whether narrowing altered the number. The codes in the tail come from the constants and not from typed digits.

One edge case is an element that exists without a usable value attribute. The current field is passed as the fallback, so if the field already holds 5, the loading path probably sees 5 again and logs it as read from XML. That is slightly loose about the origin, but the object really does hold an unknown code, and telling the two apart would need more from the XML element than this method asks of it today. If the element is missing altogether, the check is not reached and nothing is logged.

Several comments would become false or incomplete. The note above the policy constants credits only the setter with logging, the setter's own description lists just the object and the key, and the remark beside the cast promises silence. I bring those in line, and mention the logging in the file's opening summary and in the description of readFrom. I stay with Logger.error for both paths, since that is how this setting is already reported.

A test should pin down both halves, the unchanged state and the new trace. Setting 5 over 2 should leave 5 stored, fire one event and log an entry containing both numbers. Loading 258 should give 2, fire no event and log 258 together with 2; loading 5 should give 5 and log it. Codes 0, 1 and 2 should log nothing on either path. How log output can be captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * elements named by the key constants. Each setter fires a property change event under its key,
  * boxing the old and new values, and only the policy setter also checks its range. readFrom
  * assigns the fields directly, keeps a field's current value when its element is absent, and fires
- * no events.
+ * no events. A policy code that is not known is logged both when it is set and when it is read, but
+ * it is never rejected.
  */
 package app.preferences;
 
@@ -35,8 +36,8 @@
   public static final String PREFERRED_ROOT_WEDGE_KEY = "PreferredRootWedge";
 
   /**
-   * Root node policy codes 0 to 2. The default selects code 2, and setRootNodePolicy logs any
-   * other value.
+   * Root node policy codes 0 to 2. The default selects code 2. Both setRootNodePolicy and readFrom
+   * log any other value without rejecting it.
    */
   public static final byte ROOT_NODE_POLICY_0 = 0;
   public static final byte ROOT_NODE_POLICY_1 = 1;
@@ -122,22 +123,38 @@
 
   /**
    * Stores and fires before validating, so an unknown code such as 5 is kept and broadcast. It is
-   * then only logged with this object and the key.
+   * then only logged with this object, the key, the code itself and the code it replaced.
    */
   public void setRootNodePolicy(byte rootNodePolicy) {
     byte oldRootNodePolicy = this.rootNodePolicy;
     this.rootNodePolicy = rootNodePolicy;
     firePropertyChange(LayoutPreferences2.ROOT_NODE_POLICY_KEY, new Byte(oldRootNodePolicy), new Byte(rootNodePolicy));
-    boolean valid = false;
-    valid = valid || (ROOT_NODE_POLICY_0 == rootNodePolicy);
-    valid = valid || (ROOT_NODE_POLICY_1 == rootNodePolicy);
-    valid = valid || (ROOT_NODE_POLICY_2 == rootNodePolicy);
-    valid = valid || (DEFAULT_ROOT_NODE_POLICY == rootNodePolicy);
-    if (!valid) {
-      Logger.error("unknown setting on VPPreference: "
-                +this
-                +"."+LayoutPreferences2.ROOT_NODE_POLICY_KEY);
-    }
+    if (!isKnownRootNodePolicy(rootNodePolicy)) {
+      logUnknownRootNodePolicy(rootNodePolicy, "set in place of " + oldRootNodePolicy);
+    }
+  }
+
+  /** Takes an int so that a saved code can be checked before it is narrowed to byte. */
+  private static boolean isKnownRootNodePolicy(int code) {
+    return ROOT_NODE_POLICY_0 == code
+        || ROOT_NODE_POLICY_1 == code
+        || ROOT_NODE_POLICY_2 == code
+        || DEFAULT_ROOT_NODE_POLICY == code;
+  }
+
+  /**
+   * Logs an unknown policy code as it arrived, before any narrowing. The origin says how the code
+   * got here and appears in parentheses after it.
+   */
+  private void logUnknownRootNodePolicy(int code, String origin) {
+    Logger.error("unknown setting on VPPreference: "
+              +this
+              +"."+LayoutPreferences2.ROOT_NODE_POLICY_KEY
+              +" = "+code
+              +" ("+origin+"), known codes are "
+              +ROOT_NODE_POLICY_0+", "
+              +ROOT_NODE_POLICY_1+" and "
+              +ROOT_NODE_POLICY_2);
   }
 
   public byte getRootNodePolicy() {
@@ -167,7 +184,8 @@
 
   /**
    * Each value falls back to the current field when its element is missing, and the current field
-   * is also passed as the attribute fallback.
+   * is also passed as the attribute fallback. An unknown policy code is logged with the value read
+   * and the value kept.
    */
   @Override
   public void readFrom(XmlElement xmlInput) {
@@ -204,9 +222,13 @@
     byte rootNodePolicyValue = rootNodePolicy;
     XmlElement rootNodePolicyElement = xmlInput.getElement(LayoutPreferences2.ROOT_NODE_POLICY_KEY, 0);
     if (rootNodePolicyElement != null) {
-      // Narrowed to byte without the setter's check, so a saved 258 loads as 2. An unknown code is
-      // accepted with no log entry.
-      rootNodePolicyValue = (byte) rootNodePolicyElement.getIntAttribute("value", rootNodePolicy);
+      // The check uses the value before narrowing, so a saved 258 is logged although it loads as 2.
+      // An unknown code is still accepted.
+      int savedRootNodePolicy = rootNodePolicyElement.getIntAttribute("value", rootNodePolicy);
+      rootNodePolicyValue = (byte) savedRootNodePolicy;
+      if (!isKnownRootNodePolicy(savedRootNodePolicy)) {
+        logUnknownRootNodePolicy(savedRootNodePolicy, "read from XML, kept as " + rootNodePolicyValue);
+      }
     }
     rootNodePolicy = rootNodePolicyValue;
   }
